The page indicator row only displays which page is current. Its dots cannot be tapped, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through every page in between. Tapping a dot should report which dot was tapped, and there should be a one-call way to hook the row up to a ViewPager so that tapping a dot moves the pager to that page. Rows that nobody listens to should behave exactly as they do now, with no clickable dots. Existing callers should keep working unchanged.

Today the view is purely a display. setPagesNumber clears the row and builds one ImageView per page through getNewDot, which sets the normal drawable and a CENTER scale type and nothing else. selectPosition walks the children and swaps drawables. The only link to a pager is the listener returned by getChangeListener, which goes one way: pager to indicator. Nothing in the dots reacts to touch, so the row shows where you are but cannot take you anywhere.

The cause is simply that getNewDot has no idea which position it is building for, and nothing outside the view can register interest in a tap. To support taps, each dot needs to know its own index. It also needs somewhere to send a tap, and that target should be replaceable from outside.

I give getNewDot the loop index from setPagesNumber. Each dot gets a View.OnClickListener that captures that index and forwards it to a stored listener of a small new interface with a single method taking the position. Because setPagesNumber always removes every child and builds fresh dots, the captured index can never go stale. Any change in page count produces new dots with new indices. That is why I capture the index instead of looking it up with indexOfChild at click time. Both would work, but the captured value is simpler and matches how the row is built.

Clickability matters for rows that nobody listens to. setOnClickListener on a View makes it clickable as a side effect. If I left that alone, every dot would swallow touches even when no listener exists. That would be a visible change for callers such as the tutorial indicator, which is probably driven only through selectPosition. So right after attaching the click handler, getNewDot sets clickable to whether a listener is currently stored. The setter for the listener also walks the existing children and updates their clickable flag. Setting or clearing the listener after the dots are built then takes effect at once, without rebuilding the row.

For the common case I add a method that connects the row to a ViewPager in one step. It removes and then re-adds changeListener on the pager, so calling it twice does not register the listener twice. It sizes the row from the pager's adapter count, or to zero dots if the adapter is null. It selects the pager's current item and installs a tap handler that calls setCurrentItem with the tapped position. The pager then fires onPageSelected, which already calls selectPosition. The highlight therefore moves through the existing path instead of being set twice.

I deliberately do not make a tap select the dot directly inside the view. If the indicator highlighted the tapped dot itself, a listener that decides not to move, or a pager that ignores the request, would leave the row claiming a page that is not shown. Letting the owner of the pages decide, and reflecting the outcome through selectPosition, keeps one source of truth. The same thinking argues against storing a ViewPager in a field of the view or requiring one in the constructor. The view is used in places where a pager may not drive it at all, and the plain listener keeps it usable there.

An example with the present code: after setPagesNumber(3), tapping the second dot does nothing. The ImageView has no click listener and is not clickable, so the touch passes through to whatever is behind the row. With the new code and no listener set, the same tap still does nothing, and getChildAt(1).isClickable() is false, as before. With a listener set, the same tap calls onPipClicked(1). If the listener is set after setPagesNumber(3), the setter makes all three existing dots clickable.

A second example uses the pager hookup. Take a pager whose adapter reports four pages and whose current item is 0. Connecting builds four dots and highlights the first. Tapping the fourth dot calls setCurrentItem(3). The pager then calls onPageSelected(3), which runs selectPosition(3), so child 3 shows pipIconActive and the others show pipIconNormal. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection in that case, and the highlight is already correct.

Edge cases: if the adapter is null, the row gets zero dots, matching what setPagesNumber does for a count of 0. When setPagesNumber runs inside the hookup, it first re-applies the old selectedPage. The explicit selectPosition with the pager's current item then corrects it, so the row matches the pager even when the indicator was previously showing another page. If the pager's adapter count changes later, the owner still has to call setPagesNumber, as callers do today. The hookup does not observe the adapter, and I state that in its javadoc rather than pretend otherwise. Clearing the listener with null makes every dot non-clickable again and stops taps from being forwarded, because the click handler checks for null before calling.

Nothing existing changes shape. setPagesNumber, selectPosition and getChangeListener keep their signatures and behaviour. Existing callers add getChangeListener to a pager and call setPagesNumber and selectPosition directly, and all of that still compiles and draws the same row. getNewDot is private, so adding the position parameter affects no one. The new import is android.view.View, for View.OnClickListener and the parameter of onClick. The class comment at the top describes what the view does, so I extend it to mention tapping and the pager hookup. The javadoc of selectedPage remains true.

A test should pin down four things. After setPagesNumber(3) with no listener, no child is clickable. With a listener set before or after building, performClick on child i delivers exactly i. Setting the listener back to null makes the children non-clickable and stops delivery. With a pager backed by an adapter of four pages, the hookup produces four children. Clicking child 3 leaves the pager on item 3 and child 3 showing the active drawable. Calling the hookup twice on the same pager should still result in a single selectPosition per page change. That can be checked by counting how often the listener path runs.

@@ -4,12 +4,15 @@
  * rebuilds the row, selectPosition repaints every dot, and the ViewPager listener from
  * getChangeListener calls selectPosition on each page selection. The sizes and both drawables are
  * filled in by ButterKnife during construction, so they are set before any dot is built.
+ * Dots can also be tapped: a registered OnPipClickListener receives the tapped position, and
+ * attachToViewPager wires the row to a pager so that a tap moves the pager to that page.
  */
 package com.jaltatia.android.flare.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
      * re-applies it after rebuilding, so the highlight survives a change in page count.
      */
     private int selectedPage;
+
+    /**
+     * Receives taps on dots; while it is null the dots are not clickable, so touches pass through
+     * the row as if it only displayed the selection.
+     */
+    private OnPipClickListener pipClickListener;
 
     @BindDimen(R.dimen.indicator_view_pip_separator_size)
     int marginEnd;
@@ -74,16 +83,26 @@
         for (int i = 0; i < pagesNumber; i++) {
             LinearLayout.LayoutParams params = new LayoutParams(dotsSize, dotsSize);
             params.setMarginEnd(marginEnd);
-            addView(getNewDot(), params);
+            addView(getNewDot(i), params);
         }
 
         selectPosition(selectedPage);
     }
 
-    private ImageView getNewDot() {
+    private ImageView getNewDot(final int position) {
         ImageView dot = new ImageView(getContext());
         dot.setImageDrawable(getIndicator(false));
         dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pipClickListener != null) {
+                    pipClickListener.onPipClicked(position);
+                }
+            }
+        });
+        // setOnClickListener makes the dot clickable; keep it inert until someone listens.
+        dot.setClickable(pipClickListener != null);
         return dot;
     }
 
@@ -100,6 +119,40 @@
 
     private Drawable getIndicator(boolean isActive) {
         return isActive ? pipIconActive : pipIconNormal;
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or clears it with null. Existing dots become
+     * clickable or not right away; the selection itself only moves through selectPosition.
+     */
+    public void setOnPipClickListener(OnPipClickListener listener) {
+        pipClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Connects this row to the given pager: follows its page selections, builds one dot per page
+     * of its current adapter (none if it has no adapter), highlights its current item and moves
+     * it to a page when that page's dot is tapped. Later changes in the adapter's page count
+     * still need a call to setPagesNumber.
+     */
+    public void attachToViewPager(final ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(changeListener);
+        viewPager.addOnPageChangeListener(changeListener);
+        setPagesNumber(viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
+        selectPosition(viewPager.getCurrentItem());
+        setOnPipClickListener(new OnPipClickListener() {
+            @Override
+            public void onPipClicked(int position) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    public interface OnPipClickListener {
+        void onPipClicked(int position);
     }
 
     public ViewPager.OnPageChangeListener getChangeListener(){
